The hourly row's time column misbehaves in two ways. A row bound without a forecast does not go blank: it shows the epoch start formatted in the row's zone, with its suffix visible. The suffix's visibility is also settled once, on the first bind, so a change to the app-wide suffix setting never reaches rows that are only rebound. Screens that want a row without the suffix, whatever the setting says, have no way to ask for that. Rows without a forecast should be empty with the suffix hidden, and visibility should follow the setting on every rebind. A per-row override should also be possible.

Right now the binding keeps three dirty bits: 1 for the forecast, 2 for the time zone and 4 for the initial bind. It does the rebind work in executeBindings. That method reads hourlyForecast and timeZone. If any of the three bits is set, which is the mask 7, it starts forecastTime at 0L, overwrites it with getEpochDateMillies() when a model is present, and formats that value with TimeUtils.formatTime and TimeUtils.formatTimeSuffix. The two strings go into tvTime and tvA. Only when bit 4 is set does it call ViewBindingAdapters.setVisibleGone on tvA with TimeUtils.isTimeSuffixShown().

The first weakness is the missing-model case. The comment calls it deliberate: "With no model, forecastTime stays 0 and that value is formatted, so a recycled row's old text is replaced". The goal, clearing stale text from a recycled row, is sound. The way it is done is not. Take a row that gets setTimeZone with some zone but a null forecast. The flags are 2, 2 & 7 is 2, and both strings are formatted from 0L. The user then sees the start of the epoch in that zone as if it were a real forecast hour, with its suffix beside it. An empty cell is the honest result here.

The second weakness is the visibility rule. The bit 4 branch says so itself: the setting "shows only after invalidateAll." This class is what the mapper creates for the item2_hourly_forest layout, which is probably a recycled list row. Recycled rows mostly get rebound through setHourlyForecast, which sets bit 1 only. So if the suffix setting changes while the list is alive, a row keeps the visibility it got when it was first created. Meanwhile its text is reformatted on every rebind. The visibility and the text can then disagree.

The third gap follows from the second. Visibility comes only from a global setting, so a screen cannot say "this row never shows the suffix" or "this row always does". Both points come down to one question: how the time column decides what it displays. So I want to handle them together in this binding, which is the only place that writes these two views.

For the missing model, I leave dateTime and time at null and format only inside the hourlyForecast != null branch. TextViewBindingAdapter.setText with null clears the view, so the recycled-row concern is still met: stale text is replaced, now by nothing. Bit 4 stays in the text mask, so the first bind still writes both views. With a model present, the same two TimeUtils calls run with the same arguments, and the text looks exactly as it does today.

For visibility, the decision moves out of the bit 4 branch and runs on every rebind. I use a new mask of 15, which covers the three existing bits plus a new bit 8 for the override. The choice itself goes into a small private static helper, isTimeSuffixVisible. If there is no forecast, it returns false, because a cleared row has no suffix to show. If the per-row Boolean override is non-null, it returns that. Otherwise it falls back to TimeUtils.isTimeSuffixShown(). Reading the setting on each rebind is cheap. It means the next setHourlyForecast or setTimeZone on a row brings the row in line with the current setting. Visibility also now depends on the forecast itself, so it has to be re-evaluated when bit 1 changes. That is one more reason it can no longer live under bit 4 alone.

The override is a nullable Boolean field, mShowTimeSuffix, with a public setShowTimeSuffix and a getter on this class. Null keeps the old behaviour of following the app-wide setting, and it is the default, so existing callers see nothing new unless they opt in. The setter follows the pattern of the two existing setters. It stores the value, sets bit 8 inside the synchronized block and calls requestRebind.

I am not wiring the override into setVariable or notifyPropertyChanged. The variable ids 2 and 5 used there are matched with the rest of the binding machinery. Inventing a third id here could collide with ids handed out elsewhere, so the override stays an ordinary method on this class. It is not a layout variable.

I also keep text and visibility under separate masks. Bit 8 changes only visibility, so setShowTimeSuffix alone should not reformat either string. The text block therefore stays under mask 7, and only the visibility block uses mask 15. With flags 8 alone, 8 & 7 is 0, so no formatting happens and tvA's text stays as it is. 8 & 15 is 8, so visibility is recomputed.

invalidateAll still sets only 4. Bit 4 appears in both masks, so it still forces everything: both texts and the visibility. I add a comment there so that nobody later assumes bit 8 needs to be set too. The constructor's comment, that the first executeBindings writes both texts and the suffix visibility, stays true with no change.

Here are two concrete cases. Take a recycled row with zone UTC that receives setHourlyForecast(null). Today the flags are 1, forecastTime is 0, tvTime shows the formatted epoch start and tvA shows its suffix. tvA's visibility is whatever it was on the first bind. Under the new code, both views get null text, and the helper returns false, so tvA is gone.

Now a row with a forecast, no override, and the suffix setting switched from shown to hidden after the row was created. The next setHourlyForecast sets flags to 1. Today the text is reformatted, but tvA stays visible because bit 4 is not set. Under the new code, 1 & 15 is nonzero, the helper reads the setting and returns false, and tvA is hidden. If the screen then calls setShowTimeSuffix(Boolean.TRUE), the flags are 8. The text is untouched, and tvA becomes visible because the override wins.

Some edge cases need care. A null time zone still reaches TimeUtils exactly as it does today when a forecast is present, and I am deliberately not changing that. A row whose model is present but whose getEpochDateMillies() returns 0 still gets that value formatted. That is the model's data, not a missing model, so it is correct to show it. The override field is read into a local together with the other two variables before the branches run, so one bind sees a consistent set of values.

Callers will notice two things. A row without a forecast now shows empty cells with tvA gone instead of an epoch-start time. tvA's visibility now follows the setting and the forecast on every rebind, not just on the first bind. The class header comment and the comments in executeBindings have to say this, since both currently describe the old rules.

A test should bind a row with a null model and a zone, then check that tvTime and tvA hold empty text and that tvA is gone. It should toggle TimeUtils' suffix setting between two setHourlyForecast calls and check that visibility follows the setting. It should set the override alone and check that the text is not rewritten while visibility changes. Finally, it should clear the override back to null and check that the row follows the global setting again.

@@ -1,9 +1,10 @@
 /*
- * Binds one hourly forecast row. Callers set a HourlyForecastModel and a TimeZone; each setter
- * marks its own dirty bit and requests a rebind. executeBindings later formats the forecast's
- * epoch time in that zone into two strings. Sixteen views go to ItemHourlyForecastBinding2, but
- * only tvA and tvTime are written here: their text on any dirty bit, and tvA's visibility on the
- * initial bind only.
+ * Binds one hourly forecast row. Callers set a HourlyForecastModel and a TimeZone, and may set a
+ * per-row override for the time suffix; each setter marks its own dirty bit and requests a
+ * rebind. executeBindings later formats the forecast's epoch time in that zone into two strings,
+ * or clears both when the row has no forecast. Sixteen views go to ItemHourlyForecastBinding2,
+ * but only tvA and tvTime are written here: their text on any dirty bit except the override's,
+ * and tvA's visibility on every rebind.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -34,8 +35,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
-    // Dirty bits: 1 = forecast, 2 = time zone, 4 = initial bind
+    // Dirty bits: 1 = forecast, 2 = time zone, 4 = initial bind, 8 = suffix override
     private long mDirtyFlags;
+    // Per-row override for tvA's visibility; null follows TimeUtils.isTimeSuffixShown().
+    @Nullable
+    private Boolean mShowTimeSuffix;
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -112,6 +116,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 4 is part of every mask in executeBindings, so it stands for all the other bits,
+            // including the override's.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
@@ -144,6 +150,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Overrides the app-wide suffix setting for this row only. TRUE or FALSE fixes tvA's
+     * visibility for rows that have a forecast; null returns the row to following
+     * TimeUtils.isTimeSuffixShown() on every rebind. Only visibility is rebound, not the text.
+     */
+    public void setShowTimeSuffix(@Nullable Boolean showTimeSuffix) {
+        this.mShowTimeSuffix = showTimeSuffix;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShowTimeSuffix() {
+        return this.mShowTimeSuffix;
+    }
+
     @Override
     protected void executeBindings() {
         long mDirtyFlags = 0;
@@ -154,30 +178,49 @@
 
         HourlyForecastModel hourlyForecast = this.hourlyForecast;
         TimeZone timeZone = this.timeZone;
+        Boolean showTimeSuffix = this.mShowTimeSuffix;
         String dateTime = null;
         String time = null;
-        // Mask 7 covers all three bits. For example, after only setTimeZone the flags are 2, and 2
-        // & 7 is 2, so both strings are recomputed in the new zone. With no model, forecastTime
-        // stays 0 and that value is formatted, so a recycled row's old text is replaced.
+        // Mask 7 covers the forecast, time zone and initial bits. For example, after only
+        // setTimeZone the flags are 2, and 2 & 7 is 2, so both strings are recomputed in the new
+        // zone. With no model both strings stay null, so a recycled row's old text is cleared
+        // instead of being replaced by the formatted epoch start.
         if ((mDirtyFlags & 7) != 0L) {
-            long forecastTime = 0L;
             if (hourlyForecast != null) {
-                forecastTime = hourlyForecast.getEpochDateMillies();
+                long forecastTime = hourlyForecast.getEpochDateMillies();
+                dateTime = TimeUtils.formatTime(forecastTime, timeZone);
+                time = TimeUtils.formatTimeSuffix(forecastTime, timeZone);
             }
-            dateTime = TimeUtils.formatTime(forecastTime, timeZone);
-            time = TimeUtils.formatTimeSuffix(forecastTime, timeZone);
         }
         if ((mDirtyFlags & 7) != 0L) {
             // tvA receives the suffix string and tvTime the formatted time.
             TextViewBindingAdapter.setText(this.tvA, time);
             TextViewBindingAdapter.setText(this.tvTime, dateTime);
         }
-        if ((mDirtyFlags & 4) != 0L) {
-            // Visibility depends on a TimeUtils setting rather than on the row's data, so it is
-            // applied only under bit 4. A change to that setting shows only after invalidateAll.
-            ViewBindingAdapters.setVisibleGone(this.tvA, TimeUtils.isTimeSuffixShown());
-        }
-
+        if ((mDirtyFlags & 15) != 0L) {
+            // Mask 15 adds the override bit, so setShowTimeSuffix alone changes only visibility.
+            // The app-wide setting is read on every rebind, so a row picks up a change to it the
+            // next time any of its variables is set; rows that are not rebound still need
+            // invalidateAll.
+            ViewBindingAdapters.setVisibleGone(this.tvA,
+                    isTimeSuffixVisible(hourlyForecast, showTimeSuffix));
+        }
+
+    }
+
+    /**
+     * Decides tvA's visibility. A row without a forecast has no suffix to show, so it is gone;
+     * otherwise the per-row override wins, and without one the app-wide setting applies.
+     */
+    private static boolean isTimeSuffixVisible(@Nullable HourlyForecastModel hourlyForecast,
+            @Nullable Boolean showTimeSuffix) {
+        if (hourlyForecast == null) {
+            return false;
+        }
+        if (showTimeSuffix != null) {
+            return showTimeSuffix;
+        }
+        return TimeUtils.isTimeSuffixShown();
     }
 
 }
